The admin account list shows each account's creation date as dd/MM/yyyy HH:mm:ss. The text has no zone marker, yet the value is rendered in UTC, because a pattern-only JSON format falls back to the mapper's zone. So the clock time the admin reads is usually not the server's local time, and near midnight even the day can be wrong.

The creation date should be written, and read back, in the server's own default time zone. The key, the pattern and null handling should stay as they are today. Numeric timestamps in incoming JSON should still be accepted.

The row carries its creation date as a java.util.Date field annotated with @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss"). The comment above the field promises only the pattern and that a null date is written as null. It says nothing about which clock the time is shown on.

The trouble is in what that annotation leaves out. When @JsonFormat names a pattern but no timezone, Jackson builds its formatter with the mapper's default zone. For an ObjectMapper that nobody configured, that zone is UTC. The application probably does not set one, since nothing here hints at it.

The pattern has no zone marker, so the admin screen gets a bare clock time and has no way to know it is UTC. Take a Date for the instant 2024-03-05T23:30:00Z on a server whose default zone is one hour ahead of UTC. Today the row carries "05/03/2024 23:30:00". The admin expects the local reading, "06/03/2024 00:30:00", which differs in both the hour and the day. The same shift applies the other way: a string posted back into this DTO is read as UTC.

The obvious fix the code suggests is to add a timezone attribute to @JsonFormat. That attribute only takes a constant string, so I would have to hard-code a zone name into the DTO. That would be a guess, and it would silently go wrong as soon as the server runs elsewhere. Setting a zone on the whole ObjectMapper would also shift every other date the API writes, which goes well beyond this row.

What I want is the server's default zone, TimeZone.getDefault(), applied to this one property. So I drop @JsonFormat from the field and attach a small serializer and deserializer pair with @JsonSerialize and @JsonDeserialize. Both are static nested classes in the DTO and are public, so Jackson can instantiate them without any access tricks.

Both classes build their SimpleDateFormat through one private static helper. It takes the pattern from a private static final constant and sets the zone explicitly to TimeZone.getDefault(). A new SimpleDateFormat already defaults to that zone, but naming it in code makes the intent clear and keeps the zone from being dropped by accident later.

I create a fresh formatter on every call, because SimpleDateFormat is not thread-safe and the serializer instance is shared across requests. I leave leniency at the SimpleDateFormat default. That way the new reader accepts the same odd inputs the annotated one did, and the fix does not tighten validation on the side.

Putting the annotations on the private field works the same way @JsonFormat did. Jackson ties field annotations to the property found through getDateCreation, so the JSON key stays dateCreation.

Null needs no extra code on the writing side. Jackson writes null itself and never calls a custom serializer for a null value, so the field comment's promise about null still holds. On the reading side, an empty or blank string becomes null, in line with how Jackson's standard Date reader treats an empty string.

Incoming integer tokens are treated as epoch milliseconds. The standard Date deserializer that @JsonFormat configured already accepted them, so that path stays open rather than being turned into a parse error.

A string that does not fit the pattern raises an InvalidFormatException. The message names the expected pattern and the exception carries the offending text and the target type Date, so it reads like the error a caller would have seen before.

The Java surface does not move. getDateCreation and setDateCreation keep their Date signatures, so the mapper method AuteurToAuteurAdminDto still generates the same assignment. AdminService still fills its list of AuteurAdminDto the same way. MapStruct and Jackson both ignore static fields, so the new constant adds no column to the row. The nested classes are types, not properties, so they add no JSON keys either.

Two comments have to be corrected. The field comment now states that the time is written in the server's default zone and that the text carries no zone marker, while still saying that null is written as null. The header comment gains a sentence so that someone reading only the class summary knows which clock the date uses.

A test should pin the formatter to a known default zone and check the example above: the 23:30 UTC instant must come out as "06/03/2024 00:30:00" under a zone one hour ahead. It should also check that a null dateCreation yields a JSON null. Reading that same string back must give the original instant, so the round trip is stable. Finally, a numeric value such as 0 must come back as the epoch Date, "" must come back as null, and "2024-03-06" must fail with InvalidFormatException.

@@ -1,16 +1,35 @@
 /*
  * Flat JSON row for the admin account list, with one getter and setter pair per column and no
  * checks on any value. The underscore names first_name and last_name pass to the JSON keys
- * unchanged, since Jackson derives the keys from the getters.
+ * unchanged, since Jackson derives the keys from the getters. The creation date is written and
+ * read in the server's default time zone, not in the UTC zone Jackson falls back to.
  */
 package com.lanravio.webapi.LesDTOs;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Account row of the admin account list. */
 public class AuteurAdminDto {
+
+    /**
+     * Pattern of dateCreation in the JSON row.
+     */
+    private static final String FORMAT_DATE_CREATION = "dd/MM/yyyy HH:mm:ss";
 
     private Long id;
     private String username;
@@ -47,9 +66,11 @@
      */
     private Boolean bloquer;
     /**
-     * Written as dd/MM/yyyy HH:mm:ss; a null date is written as null.
-     */
-    @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+     * Written as dd/MM/yyyy HH:mm:ss in the server's default time zone; the text carries no zone
+     * marker. A null date is written as null.
+     */
+    @JsonSerialize(using = DateCreationSerializer.class)
+    @JsonDeserialize(using = DateCreationDeserializer.class)
     private Date dateCreation;
 
     public Long getId() {
@@ -171,4 +192,48 @@
     public void setDateCreation(Date dateCreation) {
         this.dateCreation = dateCreation;
     }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe; the zone is the
+     * server's default one.
+     */
+    private static SimpleDateFormat formatDateCreation() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_CREATION);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Writes dateCreation with the row pattern in the server's default time zone.
+     */
+    public static class DateCreationSerializer extends JsonSerializer<Date> {
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(formatDateCreation().format(value));
+        }
+    }
+
+    /**
+     * Reads dateCreation with the row pattern in the server's default time zone; an integer is
+     * taken as epoch milliseconds and an empty text gives null.
+     */
+    public static class DateCreationDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Date(p.getLongValue());
+            }
+            String texte = p.getValueAsString();
+            if (texte == null || texte.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return formatDateCreation().parse(texte.trim());
+            } catch (ParseException e) {
+                throw new InvalidFormatException(p, "dateCreation attendue au format " + FORMAT_DATE_CREATION, texte, Date.class);
+            }
+        }
+    }
 }
